A splash ad that finishes loading late is handled wrongly. If a second ad was requested meanwhile, the first ad's load callback shows the second ad in the first container. After a cancel, the listener is still told that the ad loaded, and a cancel that throws leaves the ad showable. A cancelled or replaced ad should show nothing and not be reported as loaded.

The cause is that onAdLoaded does not know which ad it belongs to. It calls splashAd?.show(viewGroup), where viewGroup is captured from its own call but splashAd is the object-level field, which holds whatever the latest call put there. After that it calls listener?.onAdLoaded() unconditionally, so a field already cleared by a cancel suppresses the display but not the report. The cancel function has a related gap: it calls splashAd?.cancel(context) first and clears the field afterwards, so an exception from cancel jumps to the catch block and the field keeps an ad that the caller wanted gone.

Suppose one call creates ad A for container 1, and a second call creates ad B for container 2 before A has loaded. When A's callback fires today, the field holds B, so B is shown in container 1, possibly before B has loaded, and the first listener hears onAdLoaded. With the new check, A's callback compares its own ad A with B, logs that it is ignored and returns. B's callback then finds B in the field and shows it in container 2. For a single ad that is cancelled before it loads, the field is null: today nothing is shown but onAdLoaded is relayed, whereas afterwards neither happens.

I give each call a local ownAd reference and compare it with splashAd by identity. Checking only for a null field would be simpler, but it fails when A is cancelled and B is requested before A's late callback: the field is then non-null, although A is no longer wanted. Showing ownAd without consulting the field would put A in the right container, but it would ignore the cancel. The comparison covers both cases, and the field remains the single record of which ad is current.

The listener has to exist before the SplashAd is constructed, so ownAd starts as null and is set straight after construction, together with splashAd and before loadAd. A load callback that arrives synchronously from loadAd therefore still matches. In the cancel function I copy the field to a local, clear the field and only then call cancel. If cancel throws, a later load callback finds null and does nothing. The cost is that a second cancel call can no longer retry the same ad, which I accept because that ad can no longer be shown through this callback.

AdUtil passes its context, container, ad info and listener to the load function, and its context to the cancel function; those signatures stay the same. What a caller notices is that a cancelled or replaced request no longer delivers onAdLoaded, so it is worth checking that no listener relies on that late call. The replaced ad itself is not cancelled, only ignored once it loads. Tests should pin down the A and B sequence, a load after a cancel, a load after a cancel that throws, and the ordinary case where a single ad is shown and reported once.

@@ -60,6 +60,10 @@
         try {
             LogUtil.i(TAG, "addBeiZiAdView ad id[" + adInfo.thirdAdCode?.id?.android + "]")
 
+            // The ad created by this call. onAdLoaded compares it with the shared field to find out
+            // whether this ad is still the current one.
+            var ownAd : SplashAd? = null
+
             // SDK events map onto the app listener as follows: shown becomes exposure, closed
             // becomes close, clicked becomes click, and a load failure becomes a failure message
             // carrying the error code. Tick events are ignored.
@@ -88,11 +92,16 @@
                 }
 
                 // The ad is shown here, once the SDK reports it loaded, not straight after loadAd.
-                // Because it reads the shared field, a cancel that already cleared the field means
-                // nothing is shown, yet onAdLoaded is still passed to the listener.
+                // The shared field must still hold this call's own ad. If the ad was cancelled or a
+                // later call replaced it, nothing is shown and onAdLoaded is not passed to the
+                // listener.
                 override fun onAdLoaded() {
                     try {
                         LogUtil.i(TAG, "onAdLoaded")
+                        if (null == splashAd || ownAd !== splashAd) {
+                            LogUtil.i(TAG, "onAdLoaded ignored, ad cancelled or replaced")
+                            return
+                        }
                         splashAd?.show(viewGroup)
                         listener?.onAdLoaded()
                     } catch (e: Throwable) {
@@ -101,9 +110,10 @@
                 }
             }
 
-            // The field is assigned before loadAd so that the callback's splashAd?.show sees this
-            // instance.
-            splashAd = SplashAd(context, null, adInfo.thirdAdCode?.id?.android, adListener, 5000)
+            // Both references are assigned before loadAd so that the check in onAdLoaded and its
+            // splashAd?.show see this instance.
+            ownAd = SplashAd(context, null, adInfo.thirdAdCode?.id?.android, adListener, 5000)
+            splashAd = ownAd
             // The requested size is the screen size in dp, truncated to Int, with 100 subtracted
             // from the height; a 360×780 dp screen requests 360×680.
             splashAd?.loadAd(ScreenUtil.getScreenWidthDp(context).toInt(), ScreenUtil.getScreenHeightDp(context).toInt() - 100);
@@ -120,10 +130,11 @@
     @Insert(replace = true, sorceInKotlinObject = true, target = AdUtil::class)
     fun cancelBeiZiAdView(context : Context?) {
         try {
-            // The context may be null here. If cancel throws, the next line is skipped and the
-            // field keeps the old ad.
-            splashAd?.cancel(context)
+            // The field is cleared first, so that a late onAdLoaded shows nothing even if cancel
+            // throws. The context may be null here.
+            val cancelledAd = splashAd
             splashAd = null
+            cancelledAd?.cancel(context)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
